When a relayed connection ends, a peer thread can keep tunnel packet buffers it took from the tunnel and never hand them back. This happens when the remote side sends its exit packet, which is a normal close, and when writing a received packet to the local client fails with an I/O exception, for example after a connection reset. The tunnel is shared by every peer, so a long-running proxy slowly runs out of buffers as connections come and go. Every packet a peer takes from the tunnel should go back to it on every path out of the relay loop.

The relay loop in run has two halves. The first half drains packets queued for this peer's receive slot, and it only runs once isInit is set. For each packet, tunnel.recv(mappingIndex) returns a TunnelData. That packet is either an exit notice or data that gets written to the socket. After the write loop, the packet is returned with tunnel.freeTunnelData. The second half reads the socket into readTunnelData and hands it to tunnel.send. That buffer is tracked at method level, and the finally block frees it if the loop ends while still holding it.

The drain half has no such tracking. The received packet lives in a local variable, tunnelData, declared inside the inner while loop. The only freeTunnelData call for it sits after the write loop. Two exits skip that call. The first is the exit-packet branch: when getState() returns CHANNEL_STATE_EXIT, the code sets reason to "Closed by Peer", clears running and breaks out before reaching the free. The second is any IOException raised inside the write loop, from sendSelector.select(30 * 1000) or from peerSocketChannel.write(data). That exception leaves the whole try and lands in the catch, and the packet is lost along with the local variable. The finally block frees readTunnelData and clears the queued data for the slot, but it knows nothing about the packet that was being written.

The exit-packet case matters most, because it is not an error path. It is how the remote side normally closes a channel. Take a peer with peerThreadIndex 32, so mappingIndex is (32 % 30) + 1 = 3. Suppose the remote side sends two data packets and then an exit packet for slot 3. Under the present lines, both data packets are written and freed. The exit packet is read, its state is checked and the loop breaks with the packet still allocated. The thread then sends its own exit, closes the socket and releases its slot. One buffer is gone for every remotely closed connection. The tunnel pool is probably shared across all peers, since every thread allocates from and frees to the same tunnel object. So the loss adds up over the life of the proxy rather than staying with one thread.

The reset case is similar. If the local browser goes away while a packet is being written, write throws. The packet that was mid-write is never freed, and only readTunnelData, if present, is cleaned up.

I want the received packet to follow the same ownership rule as readTunnelData. I will declare a method-level writeTunnelData next to readTunnelData and assign the result of tunnel.recv to it. Every normal path then frees it and sets it back to null. The finally block frees it when it is still non-null. The null assignment after the regular free matters: without it, the finally block could free a packet that is already back in the pool if a later exception ends the loop. A double free is probably worse than a leak, because the same buffer could be handed to two allocators.

One alternative the code suggests is a local try/finally around the write loop that frees the packet on the way out. That would cover the exception path. But it adds another level of nesting to code that is already three loops deep, and it does nothing for the exit branch, which breaks out before the write loop. Another option is to free the packet in the catch block. That does not work either, because the catch cannot reach a variable declared inside the loop. Moving the variable to method level and reusing the finally block that already handles readTunnelData keeps both buffers under one rule and puts their cleanup in one place.

For the exit branch, I will free the packet right where the exit state is detected, before setting reason and running, and clear the reference. Leaving it for the finally block would also work. Freeing it at once makes the branch self-contained, and the comment there can say so. The existing comment about the finally block still sending this side's own exit packet stays true and keeps its place. I will extend it to say that the received exit packet is itself a tunnel buffer and is returned there.

The write-error branches inside the write loop need no change. A negative write count, a 30-second select timeout, or a negative select result all set reason, clear running and break out of the write loop only. Control then reaches the regular free after it. Those branches already return the packet, and with the new null assignment they leave nothing for finally. The same holds when recv returns null after waitForRecv reports data: writeTunnelData is null, the drain loop breaks, and there is nothing to free.

In the finally block, the new cleanup goes before the existing readTunnelData cleanup and before clearQueuedTunnelData(mappingIndex). That way the packet this thread took is returned before the slot's queue is cleared and before the exit packet is sent. The whole block is still wrapped in one try with Common.LOG_ERROR in its catch, so error handling keeps the file's current style. Nothing a caller can observe changes. The reasons logged, the order of packets sent, the exit packet and the status handling through setStatus and removePeerThread all stay as they are. ProxyServer still constructs the thread, calls init and start, and calls stopPeerThread on used peers as before.

A few edge cases need care. If the thread is stopped through stopPeerThread while a packet is mid-write, the write loop sees !running and breaks, and the packet is freed normally. If the exit packet arrives as the first packet after init, it is freed immediately and writeTunnelData is null by the time finally runs. If an exception is thrown from freeTunnelData itself in the finally block, the remaining cleanup is skipped, exactly as it already is for readTunnelData. I am not changing that behaviour here.

A test should use a tunnel double that counts allocTunnelData and freeTunnelData calls per buffer. One case queues data packets and then an exit packet for one slot, and checks that every buffer handed out by recv is freed exactly once. Another case makes the socket channel's write throw and checks that the packet being written is freed once, through the finally block. A third case checks that no packet is ever freed twice on the normal data path, which would show up if the null assignment were missing. Under the present lines the first two checks each fail by one buffer. Under the new lines all three hold. I will also add a sentence to the class comment, so the rule that every tunnel packet a peer takes goes back to the tunnel is stated where readers of the class will look first.

@@ -3,7 +3,9 @@
  * alternates between two non-blocking steps: first it drains tunnel packets addressed to this peer
  * and writes them to the socket, then it polls the socket for up to 10 ms and forwards what it
  * reads as tunnel packets. The first local read triggers an init packet carrying the destination
- * port, and tunnel packets for this peer are consumed only after that. The owning ProxyServer
+ * port, and tunnel packets for this peer are consumed only after that. Every packet taken from
+ * the tunnel, including the remote exit packet, is returned to it on every path out of run. The
+ * owning ProxyServer
  * creates the thread, calls init and start, and gets the slot back through removePeerThread when
  * run ends.
  */
@@ -82,6 +84,9 @@
 
 	public void run() {
 		TunnelData readTunnelData = null;
+		// Packet taken from the tunnel and still being written to the local socket. Kept at method
+		// level so the finally block can return it when the write fails with an exception.
+		TunnelData writeTunnelData = null;
 		SocketChannel peerSocketChannel = null;
 		Selector recvSelector = null;
 		Selector sendSelector = null;
@@ -126,21 +131,24 @@
 						// Waits at most 10 ms per packet; a false return ends the drain and moves
 						// on to reading the socket.
 						if (tunnel.waitForRecv(mappingIndex, 10)) {
-							TunnelData tunnelData = tunnel.recv(mappingIndex);
-							if (tunnelData == null) {
+							writeTunnelData = tunnel.recv(mappingIndex);
+							if (writeTunnelData == null) {
 								// get nothing
 								break;
 							}
-							int state = tunnelData.getState();
+							int state = writeTunnelData.getState();
 							// An exit packet from the remote side closes this peer; the finally
-							// block still sends this side's own exit packet.
+							// block still sends this side's own exit packet. The received exit
+							// packet is itself a tunnel buffer, so it goes back to the tunnel here.
 							if (state == TunnelData.CHANNEL_STATE_EXIT) {
+								tunnel.freeTunnelData(writeTunnelData);
+								writeTunnelData = null;
 								reason = "Closed by Peer";
 								running = false;
 								break;
 							}
-							ByteBuffer data = tunnelData.getData();
-							int size = tunnelData.getLength();
+							ByteBuffer data = writeTunnelData.getData();
+							int size = writeTunnelData.getLength();
 
 							int offset = 0;
 							while (true) { 
@@ -169,8 +177,10 @@
 									break;
 								}
 							}
-							// have used, so free it
-							tunnel.freeTunnelData(tunnelData);
+							// have used, so free it; clearing the reference keeps the finally
+							// block from freeing it a second time
+							tunnel.freeTunnelData(writeTunnelData);
+							writeTunnelData = null;
 							continue;
 						}
 						break;
@@ -273,6 +283,12 @@
 			System.out.println("PeerThread Close Channel = " + peerThreadIndex);
 			try {
 				// clean up leave data
+				if (writeTunnelData != null) {
+					// a write to the local client failed with an exception before the packet
+					// could be freed
+					tunnel.freeTunnelData(writeTunnelData);
+					writeTunnelData = null;
+				}
 				if (readTunnelData != null) {
 					tunnel.freeTunnelData(readTunnelData);
 					readTunnelData = null;
